The recent-colleague test only ever starts from an empty store and never looks at what the store ends up holding. A service that kept the list purely in memory, and forgot it when the app closed, would satisfy every check. We want the tests to pin persistence as well: a list left by an earlier run is read, announced first and built upon, including when it is already full; what is stored always matches what the service reports; and a fresh service on the same store picks up where the last one stopped. Existing checks stay.

The recent-colleague test builds its service with RecentColleagueService(MemoryRecentStorage()) and keeps no reference to the store. Everything it asserts afterwards comes from the service itself, through all(), removeColleague() or the observer on observeChanges(). The store is a participant that nobody questions. That is odd for a list whose constructor takes a storage at all, because the point of such a list is that it outlives one run of the app.

To see how large the gap is, I imagine a faulty service that never calls load or saveItems and keeps its own list. It starts empty, which is exactly what the store holds, since items is initialised with emptyList(). It can put newcomers first, cap at ten, emit an empty list to the observer and then one list per change. Every present assertion accepts it, the count of 14 included. The comment near the end speaks of the stored list and of each saved list, yet no assertion connects the emitted values to anything stored.

Two things are needed to close that. The fake has to be able to start with content, and the test has to be able to see what was written. Both belong in MemoryRecentStorage. It is a private class of this test, so changing its constructor affects nothing outside, and a default of emptyList() keeps the no-argument form working for the existing case.

For the starting content I move items into the constructor and leave it a mutable property. I could assign items after creating the store, since it is already a var, but that puts a temporal trap in the test: a service that reads the store when it is constructed would miss a later assignment. Passing the list in makes it plain that it was there before the service existed, which is what an earlier run means.

For the writes, items alone shows only the last list. That is enough to check the state at a given moment, but not the claim that each emitted value is a saved one. So the fake also keeps every list it receives, in order. I copy each one on the way in, because a service that reused one mutable list would otherwise rewrite the history that the test is about to compare. The load side stays as it is, deferred through fromCallable, so each subscription still reads the latest list.

In the existing case I only add assertions. After eleven additions, p1 to p11, the service reports p11 down to p2. Under the present lines the memory-only service passes here, and nobody notices that the store still holds an empty list. With the new check on storage.items the expected value is those same ten people, the actual value would be the empty list, and the test fails at the point where persistence is first missing. After the removal I compare the store with all() again, so a deletion that reaches the reported list but not the stored one is caught too.

At the end of that case I compare the emitted values, without the first, with the recorded saves. The first is left out because it is the list found in the store at subscription, not one that was written. The remaining thirteen correspond to eleven additions, one repeat and one successful removal. The comparison also says that the failed second removal writes nothing. The present count shows only that it emits nothing; the service most likely skips the write as well, but that is worth confirming against its code.

The restart itself deserves its own case rather than more lines in the long one. The store begins with two colleagues, p1 and p2, and I expect both all() and the first emitted value to be exactly those, in that order. Adding p3 should store p3, p1, p2, and adding p2 again should store p2, p3, p1. This shows that the ordering and the no-repeats rule apply to people the service did not add itself. Then p1 is removed, and a second service on the same store should report p2, p3.

The cap needs the same treatment, since it meets stored data at a boundary. A service that counted only its own additions would pass the present test, where all eleven people arrive through addColleague. Given a store with ten people, p1 first and p10 last, it would accept p11 and save eleven. The expected result is p11 followed by p1 to p9, with p10 dropped because the last position is the oldest. I also expect a single save for that one addition, so the oversized list is never written in between.

I leave out a store that already holds more than ten people. Whether the service should trim on reading or only on the next addition is a decision that nothing in these assertions settles, and a test should not make it by accident. The order of the stored list, by contrast, follows from the newest-first rule that the present test already states.

The colleagues in the new cases come from the colleague helper with the same short labels the existing case uses, so failures read alike. The opening comment mentions the in-memory store, so I note there that it can start filled, and the comment on the fake explains both the starting list and the record of saves.

@@ -1,7 +1,8 @@
 /*
  * Covers domain rules without Android: colleague search, the empty-phrase shortcut, the
  * recent-colleague list and the company-domain check. Fakes from TestDoubles and an in-memory
- * store replace persistence. RxJava results are read with blockingGet or test observers.
+ * store, which can start filled, replace persistence. RxJava results are read with blockingGet or
+ * test observers.
  */
 package pl.com.meldalia.donpedro.domain
 
@@ -53,22 +54,30 @@
 
     /**
      * In-memory store; load uses fromCallable, so each subscription reads the list saved last.
+     * It can start with a list left by an earlier run. saves keeps a copy of every list that was
+     * saved, oldest first.
      */
-    private class MemoryRecentStorage : RecentColleagueStorage {
-        var items: List<Colleague> = emptyList()
+    private class MemoryRecentStorage(var items: List<Colleague> = emptyList()) : RecentColleagueStorage {
+        val saves = mutableListOf<List<Colleague>>()
         override fun load(): Single<List<Colleague>> = Single.fromCallable { items }
-        override fun saveItems(items: List<Colleague>) { this.items = items }
+        override fun saveItems(items: List<Colleague>) {
+            this.items = items
+            saves.add(items.toList())
+        }
     }
 
     @Test
     fun recentColleaguesAreMostRecentFirstWithoutRepeatsAndAtMostTen() {
-        val service = RecentColleagueService(MemoryRecentStorage())
+        val storage = MemoryRecentStorage()
+        val service = RecentColleagueService(storage)
         val people = (1..11).map { colleague("p$it") }
         val changes = service.observeChanges().test()
 
         people.forEach { service.addColleague(it).blockingAwait() }
         // Eleven additions, newest first, capped at ten: p11 down to p2, with p1 dropped.
         assertEquals(people.reversed().take(10), service.all().blockingGet())
+        // The store holds the same ten, not only the service.
+        assertEquals(people.reversed().take(10), storage.items)
 
         // Adding p6 again moves it to the front without a duplicate, and the size stays 10.
         service.addColleague(people[5]).blockingAwait()
@@ -82,11 +91,53 @@
         // change.
         assertEquals(false, service.removeColleague(people[5].id).blockingGet())
         assertEquals(9, service.all().blockingGet().size)
+        // The removal reached the store too.
+        assertEquals(service.all().blockingGet(), storage.items)
 
         // the stored (empty) list, then each saved list: 11 additions, the repeat, one removal
         changes.assertValueCount(14)
         assertEquals(emptyList<Colleague>(), changes.values().first())
         assertEquals(service.all().blockingGet(), changes.values().last())
+        // Every change after the first is a list that was saved, in the same order.
+        assertEquals(storage.saves, changes.values().drop(1))
+    }
+
+    @Test
+    fun recentColleaguesOfAnEarlierRunAreReadAndBuiltUpon() {
+        val (first, second, newcomer) = listOf("p1", "p2", "p3").map { colleague(it) }
+        val storage = MemoryRecentStorage(listOf(first, second))
+        val service = RecentColleagueService(storage)
+        val changes = service.observeChanges().test()
+
+        // Nothing is added yet, so the list and the first change are what the earlier run left.
+        assertEquals(listOf(first, second), service.all().blockingGet())
+        assertEquals(listOf(first, second), changes.values().first())
+
+        // A new colleague goes in front of the stored ones, which keep their order.
+        service.addColleague(newcomer).blockingAwait()
+        assertEquals(listOf(newcomer, first, second), storage.items)
+
+        // A stored colleague added again moves to the front without a duplicate.
+        service.addColleague(second).blockingAwait()
+        assertEquals(listOf(second, newcomer, first), storage.items)
+
+        assertTrue(service.removeColleague(first.id).blockingGet())
+        // A second service on the same store stands for the next start of the app.
+        assertEquals(listOf(second, newcomer), RecentColleagueService(storage).all().blockingGet())
+    }
+
+    @Test
+    fun fullStoredListLosesItsOldestWhenAColleagueIsAdded() {
+        val stored = (1..10).map { colleague("p$it") }
+        val newcomer = colleague("p11")
+        val storage = MemoryRecentStorage(stored)
+
+        RecentColleagueService(storage).addColleague(newcomer).blockingAwait()
+
+        // p10 is last in the stored list, so it is the oldest and the one dropped.
+        assertEquals(listOf(newcomer) + stored.take(9), storage.items)
+        // One addition is one save; a list of eleven is never written.
+        assertEquals(1, storage.saves.size)
     }
 
     @Test
